The recharge model offers three ways to submit a recharge (standard, Cmb and WeChat H5), but they sit behind method names that say nothing about the channel. The Cmb submission is called "check" and the WeChat H5 one "query", so a caller has to remember which name means which channel. A caller that knows the chosen channel as a value has to write its own branching. Callers need a single entry point that takes the channel as an option and routes the recharge to the right submission. The existing methods must keep working exactly as they do now.

The class is a thin model over two back ends. Three of its methods send a recharge through AccountCode. requestRechargePay calls rechargeAccountV2. requestRechargeCheck calls rechargeAccountCmbV2 and is the only one that takes a channelExtra. requestRechargeQuery calls rechargeAccountWeiXinH5V2. Apart from the AccountCode method, the standard and WeChat H5 variants are identical. Each passes userId, accountId, tranAmt, orderNo, returnUrl and the AccountCodeCallback through unchanged.

The weakness is naming, not behaviour. "Check" and "query" are words a reader expects on read-only calls, yet here they submit money. The inline comments mostly describe argument order and how values reach AccountCode. Only the short doc comments above each method, not the method names, tell a caller which one is Cmb and which is WeChat H5. Any caller that holds the user's chosen channel must also carry its own if/else or switch over three method names. The pay-way lookup in requestRechargeOrder probably feeds exactly such a choice.

I want callers to pass the channel as a value. I will add a public nested enum to this class with three constants, STANDARD, CMB and WECHAT_H5, one per submission. I will also add a public method requestRecharge. It takes the channel followed by the full set of values the widest variant needs: userId, accountId, tranAmt, channelExtra, orderNo, returnUrl and the callback. It switches on the channel and delegates to the existing method for that channel.

Delegating to the existing methods, rather than calling AccountCode a second time from the new method, keeps one place per channel that decides argument order. If rechargeAccountCmbV2 ever changes, only requestRechargeCheck needs attention, and requestRecharge follows for free. It also means the existing public methods keep their signatures and bodies untouched. RechargePresenter builds the model with new RechargeGateway(), and the constructor and all contract methods stay the same, so that line and every existing call keep working.

I considered keying the choice on a String, such as a pay-way code from the queryPayWay result. The shape of that result lives in AccountCode and AccountCodeCallback, and I would be guessing at its codes. An enum defined here depends on nothing outside the class. It also gives callers a compile-time list of the channels. Mapping pay-way results onto the enum can come later, once someone checks what those results look like.

I also considered putting the new method on RechargeContract.Model. That interface lives in another file, and adding an abstract method there would force every implementation to change. For now the method lives on RechargeGateway. The presenter probably holds the model through the contract type, so to use the new entry point it would need the concrete type or a later addition to the contract. That still has to be checked, and it is beyond this change.

channelExtra is meaningful only for Cmb. For STANDARD and WECHAT_H5 the method accepts it and drops it, because the underlying AccountCode calls have no place for it. Dropping it silently is the honest reflection of those calls, and I will say so in the method's doc comment and in the enum constant's comment. Passing null for channelExtra on the non-Cmb channels is fine, since it never reaches AccountCode there.

A null channel makes the switch throw a NullPointerException before any AccountCode call is made, so no half-submitted recharge happens. The callback is not invoked in that case. That is worth stating in the doc comment because every other method here reports only through its callback. The switch lists all three constants explicitly with no default branch. The enum is defined in the same class, so someone adding a fourth channel will find the switch a few lines away and must add its case there.

Take userId "u1", accountId "a1", tranAmt "50.00", channelExtra "ext", orderNo "o1" and returnUrl "r". Today a Cmb caller must know to call requestRechargeCheck, which sends rechargeAccountCmbV2("u1", "a1", "50.00", "ext", "o1", "r", callback). With the new entry point, requestRecharge with CMB and the same values goes through requestRechargeCheck and produces exactly that AccountCode call.

With WECHAT_H5 and the same values, requestRecharge calls requestRechargeQuery. That sends rechargeAccountWeiXinH5V2("u1", "a1", "50.00", "o1", "r", callback), and "ext" goes nowhere. With STANDARD it becomes rechargeAccountV2("u1", "a1", "50.00", "o1", "r", callback). The amount stays a String and reaches AccountCode unparsed, just as the header comment says of every amount in this class.

Beyond the enum and the method, the comments need to follow. The class header lists the three submissions, so it should mention that they can also be reached by channel through requestRecharge. Each of the three existing methods has an inline comment about its AccountCode call. I will extend each with the channel constant that routes to it, so a reader of the old method names can find the new vocabulary. requestGoldenRecharge and requestRechargeAmounts go through InsideApiClient, not AccountCode, so they have no channel and stay as they are.

A test should pin down the routing for each constant. With AccountCode mocked, CMB must reach rechargeAccountCmbV2 with channelExtra in fourth position. WECHAT_H5 must reach rechargeAccountWeiXinH5V2, and STANDARD must reach rechargeAccountV2, both without channelExtra and with the remaining arguments in their existing order. The same callback instance must arrive in each case. A null channel should throw and leave AccountCode untouched.

@@ -2,7 +2,9 @@
  * Recharge model combining two back ends. AccountCode handles pay-way lookup and three recharge
  * submissions (standard, Cmb and WeChat H5). InsideApiClient creates the golden-code recharge
  * order and lists recharge amounts. Amounts travel as Strings throughout, unparsed and unchecked
- * here. Each method is void and reports through the callback or listener it was given.
+ * here. Each method is void and reports through the callback or listener it was given. The three
+ * AccountCode recharge submissions can also be reached by channel through requestRecharge, which
+ * takes a RechargeChannel and routes to the matching request method.
  */
 package com.fenvolin.busride.insidecode.model.service.account;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class RechargeGateway implements RechargeContract.Model {
+    /**
+     * Recharge submission channels offered by AccountCode. Each constant maps to exactly one of
+     * the three recharge request methods of this class.
+     */
+    public enum RechargeChannel {
+        /** rechargeAccountV2, reached through requestRechargePay */
+        STANDARD,
+        /** rechargeAccountCmbV2, reached through requestRechargeCheck; the only channel using channelExtra */
+        CMB,
+        /** rechargeAccountWeiXinH5V2, reached through requestRechargeQuery */
+        WECHAT_H5
+    }
+
     /**
      * Application Context from the constructor, used only by the AccountCode calls; the
      * InsideApiClient calls here take no Context.
@@ -61,7 +76,8 @@
     @Override
     public void requestRechargeCheck(String userId, String accountId, String tranAmt, String channelExtra, String orderNo, String returnUrl, AccountCodeCallback accountCodeCallback) {
         // tranAmt is a String and reaches rechargeAccountCmbV2 unparsed. tranAmt comes before
-        // channelExtra.
+        // channelExtra. requestRecharge with RechargeChannel.CMB routes here with the same
+        // arguments.
         AccountCode.getInstance(context).rechargeAccountCmbV2(
                 userId
                 , accountId
@@ -79,7 +95,8 @@
     public void requestRechargePay(String userId, String accountId, String tranAmt,
                                    String orderNo, String returnUrl, AccountCodeCallback accountCodeCallback) {
         // Same argument order as the WeChat H5 variant below, with only the AccountCode method
-        // differing. The Cmb variant adds channelExtra after tranAmt.
+        // differing. The Cmb variant adds channelExtra after tranAmt. requestRecharge with
+        // RechargeChannel.STANDARD routes here.
         AccountCode.getInstance(context).rechargeAccountV2(
                 userId
                 , accountId
@@ -95,7 +112,7 @@
     @Override
     public void requestRechargeQuery(String userId, String accountId, String tranAmt, String orderNo, String returnUrl, AccountCodeCallback accountCodeCallback) {
         // The String named returnUrl is a data value passed fifth. The actual callback
-        // is accountCodeCallback.
+        // is accountCodeCallback. requestRecharge with RechargeChannel.WECHAT_H5 routes here.
         AccountCode.getInstance(context).rechargeAccountWeiXinH5V2(
                 userId
                 , accountId
@@ -115,4 +132,29 @@
         // RechargeAmountList entries.
         InsideApiClient.getInstance().getRechargeAmountList(appKey, rechargeAmountListXiaomaResponseListener);
     }
+
+    /**
+     * 按渠道充值
+     * Submits a recharge through the request method that belongs to the given channel, so a caller
+     * holding a channel value does not have to pick among requestRechargePay, requestRechargeCheck
+     * and requestRechargeQuery itself. channelExtra is passed on only for CMB and is ignored by the
+     * other channels. A null channel throws NullPointerException before anything is sent, and the
+     * callback is not invoked in that case.
+     */
+    public void requestRecharge(RechargeChannel channel, String userId, String accountId, String tranAmt,
+                                String channelExtra, String orderNo, String returnUrl,
+                                AccountCodeCallback accountCodeCallback) {
+        switch (channel) {
+            case STANDARD:
+                requestRechargePay(userId, accountId, tranAmt, orderNo, returnUrl, accountCodeCallback);
+                break;
+            case CMB:
+                requestRechargeCheck(userId, accountId, tranAmt, channelExtra, orderNo, returnUrl,
+                        accountCodeCallback);
+                break;
+            case WECHAT_H5:
+                requestRechargeQuery(userId, accountId, tranAmt, orderNo, returnUrl, accountCodeCallback);
+                break;
+        }
+    }
 }
